The home tests never check that an address entered and saved through the side menu's dialog survives reopening home. The save test only looks at the server copy and the stored preferences of the same screen, and it never touches the second address line. A test should save all nine values through the dialog, reopen home and expect the same nine values back in both the preferences and the dialog.

Today `savingTheAddressNamesAnEmptyFieldThenStoresTheServersCopy` drives the dialog on one open screen. After the second `txtClaim` click it waits for a stored country of "UK". It then checks the server's `city` and `name` and the stored `CITY` and `ADDRESS_1`. The round trip from the other side is covered only by `homeShowsToolbarBannerAndBothTabsAndStoresTheServersAddress` and `signingOutClearsTheUserAndReturnsToLogin`, and both tests seed the server directly with `Shop.post("add_address", ...)`. So nothing ties the two halves together. Suppose the dialog sent a field under the wrong name, or left `edtAddress2` out. The value might still land in the server's map under some key, but a later `is_address` answer would not bring it back. No test would notice, and the second address line is never typed into the dialog in any test.

The new test opens home and fills all nine fields of the dialog. It saves, waits for the stored country to become "UK" and confirms that the dialog closed. It then calls `open()` a second time and hands the same nine values to `assertAddress`. I fill the fields by walking `ADDRESS_FIELDS` together with a values array rather than copying the `getIdentifier` loop from the save test. The arrays are already kept index-aligned, and this makes the values passed to `assertAddress` the very ones typed in, in `ADDRESS_KEYS` order. A fixed nine-element array also keeps `assertAddress` from silently checking fewer keys.

The sentinel in `open()` matters here. Before the second open the stored country is "UK" from the save. `open()` overwrites it with "not yet" before building the activity, so the wait cannot end on the stale value. It ends only when the fresh answer writes the country back. The first `open()` leaves the preferences empty, because this user has no saved address yet. So every value the dialog holds at save time is one the test typed. For example, `edtAddress2` set to "Flat 2" today goes unchecked. After the change, the second screen's dialog and `Shop.pref(Key.ADDRESS_2)` must both read "Flat 2". The same holds for "12345" in `edtPincode` and `PINCODE`.

`assertAddress` clicks `sideMenu` and `linAddress` on the current `main`, which by then is the second activity. `ShadowAlertDialog.getLatestAlertDialog()` returns that screen's dialog, not the one that was saved and closed. The first activity stays alive, but nothing in the test reads it after the second open.

One comment becomes false. `assertAddress` says "both callers pass all nine", and there will now be three callers. I reword it to say that every caller passes all nine, and I leave the loop's behaviour as it is.

@@ -66,7 +66,7 @@
         main.findViewById(R.id.sideMenu).performClick();
         main.findViewById(R.id.linAddress).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Only as many keys as values given are checked; both callers pass all nine.
+        // Only as many keys as values given are checked; every caller passes all nine.
         for (int i = 0; i < values.length; i++) {
             assertEquals(values[i], Shop.pref(ADDRESS_KEYS[i]));
             assertEquals(values[i], dialog.<EditText>findViewById(ADDRESS_FIELDS[i]).getText().toString());
@@ -158,6 +158,26 @@
     }
 
     @Test
+    public void anAddressSavedFromTheDialogComesBackWhenHomeReopens() throws Exception {
+        open();
+        main.findViewById(R.id.linAddress).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Typed in ADDRESS_KEYS order, so the same array is what assertAddress expects back.
+        String[] values = {"Ann Lee", "ann@example.org", "5550100", "12345", "Dover", "1 Main St", "Flat 2", "Kent", "UK"};
+        for (int i = 0; i < values.length; i++) {
+            dialog.<EditText>findViewById(ADDRESS_FIELDS[i]).setText(values[i]);
+        }
+        dialog.findViewById(R.id.txtClaim).performClick();
+        Shop.await(() -> "UK".equals(Shop.pref(Key.COUNTRY)));
+        assertTrue(!dialog.isShowing());
+
+        // A fresh home asks the server again; open's sentinel hides the "UK" stored by the save,
+        // so the wait only ends once that new answer arrives.
+        open();
+        assertAddress(values);
+    }
+
+    @Test
     public void signingOutClearsTheUserAndReturnsToLogin() throws Exception {
         Shop.post("add_address", "uid", uid, "name", "Ann Lee", "city", "Dover");
         open();
